The default trigger factory only handles a config whose exact class is one of the two built-in ones. A subclass of the cron or interval config, or any other time-based config, ends in a bare NullPointerException that says nothing about the cause, and callers cannot teach the factory a new type.

Callers should be able to add a factory for their own config class, or replace a built-in one. A config without its own factory should use the one for its closest superclass. If none fits, fail with an IllegalArgumentException naming the config class. Existing cron and interval configs must behave as today.

Default keeps a private map from config class to factory, and its constructor fills that map with exactly two entries, one for CronTrigger and one for IntervalTrigger. Its trigger method looks up config.getClass() and calls the result straight away. Any class that is not one of those two keys yields null from the map, and the chained call on that null is where the NullPointerException comes from. The comment above the lookup already admits that subclasses do not resolve, so this is a known limit of the design and not an accident of one input.

Take a made-up NightlyCronTrigger that extends CronTrigger and carries the expression "0 0 * * *". Today the lookup asks for NightlyCronTrigger.class, finds nothing, and the call throws without mentioning the type. With the new lookup the first step also misses, the second step tries CronTrigger.class, and the cron factory receives the config and copies its expression. A plain CronTrigger hits on the first step, so it reaches the same kind of factory as before.

Subclass resolution alone does not help a config that derives directly from TimeBasedTrigger, because no built-in factory knows how to read it. For that the map has to be open to callers, so I add a public register method on Default. The alternative the code suggests is to keep adding put calls to the constructor, but then every new config type means touching this class, even when the type belongs to a single caller. Handing in a whole map through a second constructor would work too, yet it would lose the link between key and factory types that makes the unchecked call safe.

That link is worth having. The present map holds raw factories, and nothing but care ensures that a key matches its factory. The register signature takes a Class of C together with a TriggerFactory of any supertype of C, so a mismatched pair does not compile unless someone resorts to raw types. The built-in pairs go through the same method, which leaves one place that writes to the map. One unchecked cast remains in trigger, confined to a local variable. It holds for superclass matches as well, since an instance of a subclass is also an instance of the registered class.

The search goes from the config's own class upwards and stops at the first hit, so the most specific registration wins. If NightlyCronTrigger gets its own factory, that one is used for it while plain CronTrigger configs keep the built-in one. Registering CronTrigger.class again replaces the built-in factory, because the map simply overwrites the entry. I make register final since the constructor calls it, and an override running before a subclass has set up its own fields would be a trap.

Interfaces are left out of the search. A class can implement several, and choosing between two matching factories would need an ordering rule that nothing here calls for. The Javadoc on register says so, because a factory registered under an interface would otherwise be silently ignored. The map is still a plain HashMap, so registrations belong before the factory is shared between threads, and I note that there too.

When the walk runs out of superclasses, the method throws an IllegalArgumentException with the full class name of the config. That changes the exception type for unsupported configs, which is intended: the old one was a side effect of the null lookup. A null config still fails at config.getClass() as it does now. SchedulingListener creates the factory with the no-argument constructor and keeps it in a raw TriggerFactory field, and both continue to compile because the constructor and the trigger signature stay as they are.

Tests should pin down that plain cron and interval configs still give the matching scheduler triggers, and that an unregistered CronTrigger subclass gives a cron trigger with its expression. They should also check that a factory registered for that subclass takes precedence without affecting the parent type, that re-registering a built-in class replaces its factory, and that an unrelated TimeBasedTrigger raises IllegalArgumentException with the class name in the message.

@@ -1,6 +1,7 @@
 /*
  * Turns time-based trigger configuration models into scheduler API Trigger objects. Default holds
- * one factory per configuration class and forwards each config to the factory for its class; the
+ * one factory per configuration class, accepts further ones from callers, and forwards each config
+ * to the factory for its class or, failing that, for its closest registered superclass; the
  * cron factory copies the expression, and the interval factory copies start time, interval and
  * unit.
  */
@@ -23,25 +24,57 @@
 
   /**
    * Create a {@link Trigger} for the given config
+   *
+   * @throws IllegalArgumentException if the config cannot be turned into a trigger
    */
   Trigger trigger(C config);
 
+  /**
+   * Supports cron and interval configs from the start; other config types can be registered.
+   */
   public static class Default implements TriggerFactory<TimeBasedTrigger> {
     /**
-     * Raw TriggerFactory values let one map hold factories of different config types; the
-     * unchecked call below relies on each key matching its factory's config type.
+     * Wildcard values let one map hold factories of different config types; the unchecked cast
+     * below relies on {@link #register} pairing each key with a factory that accepts its type.
      */
-    private final Map<Class<? extends TimeBasedTrigger>, TriggerFactory> factories = new HashMap<>();
+    private final Map<Class<? extends TimeBasedTrigger>, TriggerFactory<?>> factories = new HashMap<>();
+
     public Default() {
-      factories.put(CronTrigger.class, new CronTriggerFactory());
-      factories.put(IntervalTrigger.class, new IntervalTriggerFactory());
+      register(CronTrigger.class, new CronTriggerFactory());
+      register(IntervalTrigger.class, new IntervalTriggerFactory());
+    }
+
+    /**
+     * Use the given factory for configs of the given class, and of those subclasses that have no
+     * closer registration. Replaces any factory already registered for the class. Only classes
+     * are searched, so a factory registered for an interface is never used. Not thread-safe:
+     * register everything before sharing this factory.
+     *
+     * @return this factory
+     */
+    public final <C extends TimeBasedTrigger> Default register(Class<C> configType,
+        TriggerFactory<? super C> factory) {
+      factories.put(configType, factory);
+      return this;
     }
 
     @Override
     public Trigger trigger(TimeBasedTrigger config) {
-      // Lookup uses the config's exact runtime class, so only CronTrigger and IntervalTrigger
-      // configs themselves resolve to a factory, not their subclasses.
-      return factories.get(config.getClass()).trigger(config);
+      @SuppressWarnings("unchecked")
+      TriggerFactory<TimeBasedTrigger> factory =
+          (TriggerFactory<TimeBasedTrigger>) factoryFor(config.getClass());
+      return factory.trigger(config);
+    }
+
+    private TriggerFactory<?> factoryFor(Class<?> configType) {
+      // Walks up from the config's own class, so the most specific registration wins.
+      for (Class<?> type = configType; type != null; type = type.getSuperclass()) {
+        TriggerFactory<?> factory = factories.get(type);
+        if (factory != null) {
+          return factory;
+        }
+      }
+      throw new IllegalArgumentException("No trigger factory for config type " + configType.getName());
     }
   }
 
